In StationSelectionActivity, onCreate decides between the region list and the station list, but that one decision is spread over three separate conditionals: one for the route key and value, one for the argument name and one for the start destination. They have to be kept in agreement by hand, and the key and value lose their types on the way and need casts. Please simplify this so that everything belonging to one start screen is decided together, and tidy the nullable handling of the incoming region IDs. The start screens, argument names and values must stay exactly as they are.

The setup in onCreate makes one decision: more than one selected region starts at regionListFragment, anything else starts at stationListFragment. The code stores that decision in useMultiStation and then tests it three times. The first test picks the route key and value, the second picks the argument name for the singletonMap, and the third picks startDestinationId. The existing comment that the argument name always matches the start screen is true, but only because three separate expressions happen to test the same flag.

The weakness is one of maintenance, because the present results are correct. Someone who changes what the region list receives has to find all three conditionals and change them consistently. If one is missed, the code probably still compiles, since the argument name is a plain string and the destination is a plain resource ID. The error would then only show up when the start fragment looks for its argument.

The casts come from the same structure. RouteSelection is used only to carry a key and a value out of the first conditional, and both are cast straight afterwards, to RouteKey and to Serializable. I infer from those casts that its two members are loosely typed. If the key and value go directly to the code that fills in RouteParams, nothing has to carry them, and the casts and the RouteSelection import can go.

I therefore want a single if/else on selectedRegions.size > 1, in which each branch states its destination, argument name, key and value in one call. The RouteParams setup is identical for both screens, so it belongs in a private function, configureStart, which also assigns startArguments and startDestinationId. I considered keeping RouteSelection and adding the name and destination to a larger holder object. That would still build an object only to unpack it a few lines later, so a function with typed parameters is simpler.

I also prefer configureStart to assign the two properties itself instead of returning a map for onCreate to assign. The name and the destination are the pair that must agree, so it makes sense to set them in the same place. Both calls stay above super.onCreate, as the assignments are now. The base class probably reads these properties there, so I note the ordering in the KDoc of the function.

The args variable is a smaller case of the same awkwardness. It is declared nullable, set to a RegionIdsArgs in one branch and to null in the other, and then unwrapped with an elvis operator that supplies an empty array. Starting regionIds as an empty array and overwriting it when the bundle is present says the same thing without the nullable step. I still construct RegionIdsArgs and read regionIds from it, so any handling inside that class still applies. The failure path for a null array keeps its message and its return.

Take the IDs ["a", "b"], assuming RegionIdList passes them through unchanged. Today useMultiStation is true, so the value is the whole array with stringArrayKey, the map key is "regionIds" and the destination is regionListFragment. With the new code the size is 2, the first branch runs, and configureStart receives exactly those four things. With ["a"] the size is 1, so both versions use stringKey with "a", the map key "regionId" and stationListFragment.

The empty case needs care because it is easy to lose in a cleanup. When the bundle extra is absent, args is null today, so regionIds becomes an empty array. The size is then 0, firstOrNull should give null, and orEmpty turns that into "". In the new code regionIds simply keeps its initial empty array and reaches the else branch, which uses the same firstOrNull and orEmpty expression. The station list therefore still receives "" under "regionId", and I keep the comment saying that a missing extra ends up in the single-region branch.

The types deserve a check when this is compiled. The value parameter is declared as Serializable, and Kotlin on the JVM accepts both String and arrays there, so neither call needs a cast. The key parameter is RouteKey, and stringKey and stringArrayKey are probably declared with that type, given that the current cast to it succeeds. The isNullable and isRequired settings are the same for both screens today, so they stay fixed inside configureStart and do not become parameters.

A test should pin down the pairing, since that is what this work protects. It would launch the activity with two IDs, with one ID and with no extra, and check startDestinationId together with the single key in startArguments each time. For two IDs that means regionListFragment with "regionIds", and for the other two stationListFragment with "regionId". It should also check the carried value: both IDs in order, then the one ID, then the empty string. Those expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -16,7 +16,6 @@
 import unnamed.RegionIdsArgs
 import unnamed.RouteKey
 import unnamed.RouteParams
-import unnamed.RouteSelection
 import unnamed.Unreachable
 import java.io.Serializable
 import java.util.Collections
@@ -34,7 +33,8 @@
     // Decide which screen to show based on the number of regions that the host activity passed to
     // this activity
     val bundleExtra = intent.getBundleExtra("REGION_IDS_EXTRA")
-    val args: RegionIdsArgs?
+    // A missing extra leaves this array empty, which falls into the single-region branch.
+    var regionIds: Array<String> = emptyArray()
     if (bundleExtra != null) {
       // Lets the bundle read its stored values with the class loader that loaded RegionIdsArgs.
       bundleExtra.classLoader = RegionIdsArgs::class.java.classLoader
@@ -48,36 +48,18 @@
         Unreachable.fail("Argument \"regionIds\" is marked as non-null but was passed a null value.")
         return
       }
-      args = RegionIdsArgs(stringArray)
-    } else {
-      args = null
+      regionIds = RegionIdsArgs(stringArray).regionIds
     }
-    // A missing extra gives an empty array, which falls into the single-region branch.
-    val regionIds: Array<String> = args?.regionIds ?: emptyArray()
     val selectedRegions = RegionIdList(regionIds).regionIds
     // For example, ["a","b"] uses stringArrayKey with both IDs. ["a"] uses stringKey with "a". An
     // empty list uses stringKey with "", because of orEmpty.
-    val useMultiStation = selectedRegions.size > 1
-    val arg = if (useMultiStation) {
-      RouteSelection(RouteKey.stringArrayKey, selectedRegions)
+    // Each branch names the start screen together with the argument that the screen expects.
+    if (selectedRegions.size > 1) {
+      configureStart(R.id.regionListFragment, "regionIds", RouteKey.stringArrayKey, selectedRegions)
     } else {
-      RouteSelection(RouteKey.stringKey, (ArrayUtils.firstOrNull(selectedRegions) as String?).orEmpty())
+      val regionId = (ArrayUtils.firstOrNull(selectedRegions) as String?).orEmpty()
+      configureStart(R.id.stationListFragment, "regionId", RouteKey.stringKey, regionId)
     }
-    val argKey = arg.key as RouteKey
-    val value = arg.value as Serializable
-
-    val params = RouteParams()
-    params.route = argKey
-    params.isNullable = false
-    params.value = value
-    params.isRequired = true
-    // The map's only key follows the same branch as the route key, so the argument name always
-    // matches the start screen chosen below.
-    startArguments = Collections.singletonMap(
-      if (useMultiStation) "regionIds" else "regionId",
-      params.toBundle()
-    )
-    startDestinationId = if (useMultiStation) R.id.regionListFragment else R.id.stationListFragment
 
     super.onCreate(savedInstanceState)
 
@@ -92,6 +74,25 @@
     }
   }
 
+  /**
+   * Makes [destinationId] the start screen, with [value] passed under [argName] as its only
+   * argument. Must be called before super.onCreate.
+   */
+  private fun configureStart(
+    destinationId: Int,
+    argName: String,
+    routeKey: RouteKey,
+    value: Serializable
+  ) {
+    val params = RouteParams()
+    params.route = routeKey
+    params.isNullable = false
+    params.value = value
+    params.isRequired = true
+    startArguments = Collections.singletonMap(argName, params.toBundle())
+    startDestinationId = destinationId
+  }
+
   companion object {
     @JvmField
     val DEFAULT_ZERO = 0
